The ask-a-doctor home screen wires its five entry tiles in two separate places. The listener registrations in initView and the switch in onClick have to be kept in step by hand. Adding, removing or re-pointing a tile means touching both, and nothing catches a tile that gets a listener but no case, or the reverse. The two doctor lists also repeat the same "from" extra code.

Each tile should be declared once: its view, and what it opens or the message it shows. Declaring the same tile twice should fail loudly. What every tile does today must stay exactly the same.

Today the fragment knows about its five tiles in two unrelated spots. initView calls findViewById(...).setOnClickListener(this) for rl_ask_doctor, rl_ask_online, rl_ask_advisor, rl_ask_bespeak and rl_ask_medicine. onClick then switches on v.getId() with one case per tile. Each case builds its own Intent, or shows a toast for the booking tile. A default branch catches everything else, which includes whatever the action bar sends, because the action bar is also given this as its listener.

The weakness is structural rather than a wrong result. Nothing ties the five registrations to the five cases, so they can drift apart. If a sixth tile gets a case but no registration, it silently never fires. If it gets a registration but no case, taps fall into default and do nothing. There is also real duplication. The expert list and the adviser list each create a Bundle, put "from" = "top" into it and attach it with putExtras, with only the target class and the local variable names differing. The booking tile's "not open yet" behaviour is a hard-coded toast inside the switch. Enabling it later means rewriting a case rather than changing what the tile points at.

What I want is a single table of tiles keyed by view id, where each entry says what the tile does. There are only three kinds of behaviour in the current switch. One opens ChatActivity with a "userId" and "nickName" extra. One opens an activity class, optionally with a "from" value delivered through a Bundle. One shows a message through CustomToast. So a small private static class AskEntry holding viewId, target, from, chatUserId, chatNickName and unavailableMessage covers all five tiles. It gets three factory methods: chat, screen and unavailable. I keep it private and nested, because nothing outside the fragment should build tiles, and MainActivity only ever does new MainAskFragment().

For the table itself I use android.util.SparseArray<AskEntry>. It maps int ids to objects without boxing, and its keyAt/size iteration is all initView needs to register listeners. That needs one new import. A HashMap<Integer, AskEntry> would work too. The SparseArray is the platform's usual answer for view-id keys, though, and keeps the lookup in onClick to a single get.

The table is filled in a new initAskEntries method, called from initData right after the banner drawable is added. The file's own header says initData fills imageUrlList and initView passes it to initBanner, so initView already relies on initData having run first. That means the entries exist by the time initView walks them. initAskEntries clears the array first, so a second call cannot leave stale or doubled entries behind. Entries go in through addAskEntry. It throws IllegalStateException if the same view id is already present, which is the "fail loudly" part. With the five distinct ids declared today it never throws.

initView then replaces its five hand-written registrations with a loop over askEntries. It calls mLayout.findViewById(askEntries.keyAt(i)).setOnClickListener(this) for each. The action bar line above it stays as it is. onClick shrinks to a lookup. If askEntries.get(v.getId()) returns null, it returns, which is what the old default branch effectively did. Otherwise it hands the entry to openEntry.

openEntry holds the only Intent-building code. If unavailableMessage is set, it shows it with CustomToast.showToast and returns. Otherwise it creates new Intent(getActivity(), entry.target). It puts "userId" and "nickName" when chatUserId is set. It puts "from" through a fresh Bundle and putExtras when from is set. Then it calls startActivity. I deliberately keep the Bundle-and-putExtras route for "from" rather than switching to putExtra. The receiving activities see the same extras either way, but keeping the exact mechanism makes it obvious that nothing changed for them.

I considered keeping the switch and only pulling the repeated Bundle code into a helper. That removes the duplication but not the drift between registration and dispatch, which is the actual problem. I also considered driving the table from the layout, for example via view tags. That would move tile behaviour into XML strings and make class targets stringly typed, which is worse than one Java method listing the tiles.

The existing comments need to follow the code. The note that the chat user id uses the "doc" prefix the same way DoctorListFragment builds it moves next to the chat entry. The remark that both doctor lists get "from" set to "top" moves next to those two entries. The Chinese labels that sat beside each findViewById line move onto the matching addAskEntry lines. The file header gains a sentence saying the tiles are declared once in a table keyed by view id.

Two examples show the behaviour is unchanged. A tap on rl_ask_online used to build an Intent for DoctorListBaseExpertActivity with a Bundle holding "from" = "top". Now askEntries.get finds the screen entry with target DoctorListBaseExpertActivity and from "top", and openEntry builds that same Intent with that same Bundle. A tap on rl_ask_bespeak used to hit the case that called CustomToast.showToast("问诊预约功能暂未开放,敬请期待!"). Now the entry's unavailableMessage is that same string and openEntry shows it and returns without starting anything.

The medicine tile is the case without extras. Its screen entry has from null, so openEntry skips the Bundle and starts MedicinesListActivity with a bare Intent, exactly as intentMedicien did. The chat tile's entry targets ChatActivity with "doc5615" and "在线顾问", so its two extras come out identical. The extra keys "userId", "nickName" and "from" are unchanged strings, so nothing the target screens read is affected.

One edge case is a click from a view that is not a tile, most likely an action bar button, since the action bar shares this listener. Its id is absent from the table, get returns null, and onClick returns, matching the old default. Another is getActivity() being null if a click arrives after detach. That is no different from before, because the old cases called it in the same place.

Nothing else in the file has to change. The banner code, the unused ft and currentFragment fields and the btnAsk buttons stay as they are, and so does onBannerItemClick. A test, most naturally a Robolectric one, should pin down a few things. Clicking each of the five tiles should produce the same next-started Intent component and extras as before, and the booking tile should start nothing. A click with an unknown id should start nothing. A duplicate registration in addAskEntry should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the ask-a-doctor home screen: a title bar with both side buttons hidden, an image banner,
  * and five entry tiles. A tile click starts a doctor or medicine list screen, opens a chat with a
- * fixed doctor id, or shows a not-yet-available message. The banner images come from imageUrlList,
+ * fixed doctor id, or shows a not-yet-available message. Each tile is declared once in a table keyed
+ * by its view id, which both registers its click listener and decides what the click does.
+ * The banner images come from imageUrlList,
  * which initData fills with one local drawable and initView passes to initBanner.
  */
 package com.seldarix.care.fragment;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
 	 */
 	private ArrayList<Integer> imageUrlList = new ArrayList<Integer>();  //广告图片列表
 	private Button btnAsk1, btnAsk2, btnAsk3, btnAsk4, btnAsk5;
+	/**
+	 * Entry tiles keyed by their view id; every tile is declared once in initAskEntries.
+	 */
+	private final SparseArray<AskEntry> askEntries = new SparseArray<AskEntry>();
 	
 	@Override
 	public int setViewId() {
@@ -56,6 +63,7 @@
 
 		// The banner has one image, so initBanner takes its single-image branch.
 		imageUrlList.add(R.drawable.banner_ask);
+		initAskEntries();
 	}
 	
 	@Override
@@ -71,48 +79,91 @@
 		bannerFlowIndicator = (CircleFlowIndicator) mLayout.findViewById(R.id.banner_circleflowindicator);
 		initBanner(imageUrlList);
 		
-		mLayout.findViewById(R.id.rl_ask_doctor).setOnClickListener(this);  //在线顾问
-		mLayout.findViewById(R.id.rl_ask_online).setOnClickListener(this);  //全国专家
-		mLayout.findViewById(R.id.rl_ask_advisor).setOnClickListener(this);  //基层专家
-		mLayout.findViewById(R.id.rl_ask_bespeak).setOnClickListener(this);  //问诊预约
-		mLayout.findViewById(R.id.rl_ask_medicine).setOnClickListener(this);  //药品
+		for (int i = 0; i < askEntries.size(); i++) {
+			mLayout.findViewById(askEntries.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_ask_doctor: //在线顾问
-			Intent intentDoc = new Intent(getActivity(), ChatActivity.class);
-			// The chat user id uses the "doc" prefix followed by a doctor id, the same form
-			// DoctorListFragment builds.
-			intentDoc.putExtra("userId", "doc5615");
-			intentDoc.putExtra("nickName", "在线顾问");
-		    startActivity(intentDoc);
-			break;
-		case R.id.rl_ask_online:  //全国专家
-			Intent intentNa=new Intent(getActivity(),DoctorListBaseExpertActivity.class);
-			Bundle bundleNa=new Bundle();
-			// The expert list and the adviser list both get "from" set to "top" in their extras.
-			bundleNa.putString("from", "top");
-			intentNa.putExtras(bundleNa);
-			startActivity(intentNa);	
-			break;
-		case R.id.rl_ask_advisor: //基层专家
-			Intent intentAdv=new Intent(getActivity(),DoctorListBaseAdviserActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("from", "top");
-			intentAdv.putExtras(bundle);
-			startActivity(intentAdv);
-			break;
-		case R.id.rl_ask_bespeak: //问诊预约
-			CustomToast.showToast("问诊预约功能暂未开放,敬请期待!");
-			break;
-		case R.id.rl_ask_medicine: //药品
-			Intent intentMedicien=new Intent(getActivity(),MedicinesListActivity.class);
-			startActivity(intentMedicien);
-			break;
-		default:
-			break;
+		AskEntry entry = askEntries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+		openEntry(entry);
+	}
+
+	/**
+	 * 入口配置
+	 */
+	private void initAskEntries() {
+		askEntries.clear();
+		// The chat user id uses the "doc" prefix followed by a doctor id, the same form
+		// DoctorListFragment builds.
+		addAskEntry(AskEntry.chat(R.id.rl_ask_doctor, "doc5615", "在线顾问"));  //在线顾问
+		// The expert list and the adviser list both get "from" set to "top" in their extras.
+		addAskEntry(AskEntry.screen(R.id.rl_ask_online, DoctorListBaseExpertActivity.class, "top"));  //全国专家
+		addAskEntry(AskEntry.screen(R.id.rl_ask_advisor, DoctorListBaseAdviserActivity.class, "top"));  //基层专家
+		addAskEntry(AskEntry.unavailable(R.id.rl_ask_bespeak, "问诊预约功能暂未开放,敬请期待!"));  //问诊预约
+		addAskEntry(AskEntry.screen(R.id.rl_ask_medicine, MedicinesListActivity.class, null));  //药品
+	}
+
+	private void addAskEntry(AskEntry entry) {
+		if (askEntries.get(entry.viewId) != null) {
+			throw new IllegalStateException("Tile declared twice: " + entry.viewId);
+		}
+		askEntries.put(entry.viewId, entry);
+	}
+
+	private void openEntry(AskEntry entry) {
+		if (entry.unavailableMessage != null) {
+			CustomToast.showToast(entry.unavailableMessage);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.chatUserId != null) {
+			intent.putExtra("userId", entry.chatUserId);
+			intent.putExtra("nickName", entry.chatNickName);
+		}
+		if (entry.from != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("from", entry.from);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * One entry tile: the screen it opens, or the message shown while it is not available.
+	 */
+	private static final class AskEntry {
+		final int viewId;
+		final Class<?> target;
+		final String from;
+		final String chatUserId;
+		final String chatNickName;
+		final String unavailableMessage;
+
+		private AskEntry(int viewId, Class<?> target, String from, String chatUserId,
+				String chatNickName, String unavailableMessage) {
+			this.viewId = viewId;
+			this.target = target;
+			this.from = from;
+			this.chatUserId = chatUserId;
+			this.chatNickName = chatNickName;
+			this.unavailableMessage = unavailableMessage;
+		}
+
+		static AskEntry chat(int viewId, String userId, String nickName) {
+			return new AskEntry(viewId, ChatActivity.class, null, userId, nickName, null);
+		}
+
+		static AskEntry screen(int viewId, Class<?> target, String from) {
+			return new AskEntry(viewId, target, from, null, null, null);
+		}
+
+		static AskEntry unavailable(int viewId, String message) {
+			return new AskEntry(viewId, null, null, null, null, message);
 		}
 	}
 
